A quiz counts as answerable even when two of its choices carry the same id. An answer is recorded as the chosen choice's id and later compared with the correct choice's id. So when a wrong choice shares the correct choice's id, picking the wrong choice is scored as correct, and the player cannot tell the two apart by id. Such a quiz should be treated as not answerable, like one with a blank id or two correct choices. Quizzes whose ids all differ must behave exactly as they do today.

The validity check decides whether a quiz can be offered at all. Today `isValid` requires a non-empty question and a non-empty choice list. It then walks every choice. It fails on a blank id or a blank answer, counts the choices whose `correct` value is `Boolean.TRUE`, and accepts only when that count is exactly one. The loop never compares one choice's id with another's, so two choices stored with the same id pass without complaint.

That gap matters because of how the program uses ids. The quiz dialog records a player's answer with `mPunch.setQuizAnswer(mQuiz.getChoiceId(mSelectedIndex))`, which is the id of the tapped choice and not its index. It later sets that stored answer beside `mQuiz.getCorrectChoiceId()`. Here `getCorrectChoiceId` returns the id at the first correct index found by `getCorrectIndex`. Once the answer has become a bare id, nothing ties it back to a position, so any choice that shares the correct choice's id is indistinguishable from it.

Here is a concrete case. The choices are `{id: "A", answer: "Iron", correct: true}` and `{id: "A", answer: "Copper", correct: false}`. Under the present lines the question is set, both ids and answers are non-empty, and exactly one choice is correct, so `isValid` returns true. `getCorrectChoiceId` returns "A". A player who taps Copper at index 1 gets "A" recorded, and that matches. The dialog also lists both as "A. Iron" and "A. Copper", so even the labels give no way to tell which letter means what. Under the new check the second choice repeats "A", so `isValid` returns false and the quiz is handled like any other unanswerable one.

A quiz with distinct ids behaves the same as before. The choices `{id: "A", answer: "Iron", correct: true}` and `{id: "B", answer: "Copper", correct: false}` pass every old test and the new one, so `isValid` stays true. `getCorrectChoiceId` stays "A" and `getCorrectAnswer` stays "Iron". The existing expectation that the correct answer reads "Iron" is unaffected, since I do not touch `getCorrectIndex`, `getCorrectChoiceId` or `getCorrectAnswer`.

There are other places where a fix could live. `getCorrectIndex` could refuse to return anything when the correct id also appears elsewhere. `getCorrectChoiceId` could return null in that case. Either would change what the editor's list adapter prints as the correct answer. Either would also move the rule away from the one method that already gathers every structural requirement: one correct choice, no blank ids, no blank answers. The code comments already treat `isValid` as the gate, for example "isValid rejects such a quiz" for several correct choices. Duplicate ids belong beside that rule. Keeping the accessors unchanged also means the editor can still load and show a broken quiz so that someone can repair it.

Inside `isValid` I keep a `HashSet<String>` of ids seen so far. I add each choice's id after the blank check, and I return false as soon as `Set.add` reports the id was already present. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `java.util` ones. I fetch the id once into a local and reuse it for both the blank test and the set. Calling `getChoiceId(i)` twice would give the same value, but one call reads more plainly.

The comparison is exact string equality, which is what matters downstream. The stored answer and the correct id are compared as the strings returned by `getChoiceId`. So "A" and "a" are different answers there and must stay different here. Likewise "A" and "A " differ, both in the stored answer and in the set. Trimming or case-folding in the check would reject quizzes that score correctly today, which would be a regression rather than a fix.

Order inside the loop matters for null ids. `getChoiceId` goes through `asString`, so a missing id or a non-string id such as a number comes back as null. `TextUtils.isEmpty(null)` is true, so such a choice already returns false before it reaches the set. The set therefore never holds null, and a quiz with two numeric ids still fails for the old reason and not through a null entry in the set.

The existing comment in the loop says that checking continues past a correct choice, so that a second correct choice or a later blank id still fails. The same reasoning now covers a later repeated id. When the duplicate of the correct choice comes after it, the loop has already counted the correct one but still reaches the repeat and returns false. I extend that comment so it stays accurate.

Early returns change nothing else. `isValid` only ever returned false from its opening check or from inside the loop, or `numCorrect == 1` after it. The duplicate test adds another early false without altering how `numCorrect` is counted or what happens for a quiz that passes every test.

Several comments need to say what the code now enforces. The file header describes the class as answering whether the quiz can be answered at all, and I note that this now includes distinct ids. The class Javadoc describes the choice map shape, and I add that ids are unique within a quiz because an answer is kept by id. The `getChoiceId` doc promises "A", "B" and so on, and I add that on a valid quiz the id names one choice. The `getCorrectChoiceId` method has no doc today, and I give it one explaining that on a valid quiz no other choice carries the returned id. The `isValid` doc lists the requirements and gains the new one, with the reason, so a later reader does not drop the check as redundant.

Callers see a difference in one case only. A quiz with repeated choice ids now reports `isValid()` as false. The quiz dialog already branches on `!mQuiz.isValid()`, so such a quiz now takes that existing path instead of being offered with ambiguous labels and lenient scoring. The accessors, `getChoices`, `getPoint` and `setPoint`, are untouched, and so is the stored document format. Nothing written to the database changes, and quizzes already saved with distinct ids behave as before.

A test should pin down several cases. Two choices with the same id and one correct are invalid. The repeat is caught whether it comes before or after the correct choice. Two choices with distinct ids and one correct remain valid and still give the same correct id and answer. Ids that differ only by letter case, such as "A" and "a", are treated as distinct and stay valid. A quiz with three choices where only the last two share an id is invalid, to show that the set persists across the whole loop rather than comparing neighbours.

One more edge deserves a case: an empty-string id repeated twice. It fails at the blank check on the first occurrence, so the result is false as before. A test there confirms that the ordering of the two checks leaves the earlier behaviour intact.

@@ -2,7 +2,8 @@
  * Wraps one quiz document's raw field map in typed, null-tolerant accessors, so callers can ask
  * for the question, a choice by index, the correct choice, and whether the quiz can be answered at
  * all. The constructor filters the data once. Every choice accessor then goes through getChoice
- * and asString. getChoice turns a missing list or an out-of-range index into null, and asString
+ * and asString. Being answerable includes every choice having an id of its own, because an answer
+ * is kept as the chosen id. getChoice turns a missing list or an out-of-range index into null, and asString
  * turns any non-string value into null. The point is the only mutable state, and callers overwrite
  * it with setPoint.
  */
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quiz document of an event's "quizzes" collection, built from the document id and data. Choices
- * are maps {id: "A", answer: "...", correct: true|false} in display order.
+ * are maps {id: "A", answer: "...", correct: true|false} in display order. Choice ids are unique
+ * within a quiz: an answer is recorded as the chosen choice's id and compared with the correct
+ * choice's id, so the id alone has to name one choice.
  * <p>
  * The point a correct answer earns comes from the course (its quizzes entry {quiz, point}) and is
  * set with setPoint; until then it is the document's own "point", or 0.
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The choice's id ("A", "B", ...), or null for an index out of range.
+     * The choice's id ("A", "B", ...), or null for an index out of range. On a valid quiz every
+     * choice has a different id, so the id names exactly one choice.
      */
     public String getChoiceId(int index) {
         final Map<String, Object> choice = getChoice(index);
@@ -150,6 +156,10 @@
         return -1;
     }
 
+    /**
+     * The id of the first correct choice, or null when none is correct. On a valid quiz no other
+     * choice carries this id, so an answer equal to it was given by picking the correct choice.
+     */
     public String getCorrectChoiceId() {
         final int index = getCorrectIndex();
         return index >= 0 ? getChoiceId(index) : null;
@@ -161,18 +171,28 @@
     }
 
     /**
-     * Answerable: a question and at least one choice, every choice with an id and an answer, and
-     * exactly one of them correct (the editor stores one correct choice).
+     * Answerable: a question and at least one choice, every choice with an id and an answer, no two
+     * choices with the same id, and exactly one of them correct (the editor stores one correct
+     * choice). The ids must differ because an answer is kept as the chosen id and later compared
+     * with the correct choice's id; a wrong choice sharing that id would be scored as correct.
+     * Ids are compared exactly, so "A" and "a" are different ids.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(question) || choices == null || choices.isEmpty()) {
             return false;
         }
         int numCorrect = 0;
-        // Keeps checking after a correct choice is found, so a second correct choice or a blank id
-        // later in the list still fails.
+        final Set<String> ids = new HashSet<>();
+        // Keeps checking after a correct choice is found, so a second correct choice, a blank id or
+        // an id repeated later in the list still fails.
         for (int i = 0; i < choices.size(); i++) {
-            if (TextUtils.isEmpty(getChoiceId(i)) || TextUtils.isEmpty(getChoiceAnswer(i))) {
+            final String choiceId = getChoiceId(i);
+            if (TextUtils.isEmpty(choiceId) || TextUtils.isEmpty(getChoiceAnswer(i))) {
+                return false;
+            }
+            // A blank or non-string id has already failed above, so the set never holds null.
+            // Set.add returns false for an id an earlier choice already uses.
+            if (!ids.add(choiceId)) {
                 return false;
             }
             if (isCorrect(i)) {
